The message screen for a schedule day does not show whether there is anything to save. Save is available even when the text is exactly what the screen opened with, and it then reports an edit that never happened. Both buttons also wait briefly for the keyboard to hide, and a second button tap or a back press during that wait can still interfere, so a saved message can be lost.

Save should be available only while the text differs from the starting message. Once the user picks Save or Cancel, that first choice should stand.

This screen has two possible outcomes: the edited text goes back with RESULT_OK, or the caller gets RESULT_CANCELED and keeps its message. The present code blurs both. Nothing compares the field with the starting text, so Save returns the field's content whether or not the user touched it. In addition, both button branches in onClick hide the keyboard and then post their real work 300 ms later, and nothing records that a choice has already been made.

The first gap matters most when a day has no message. ScheduleDayActivity passes weekday?.message in the intent and later assigns the returned extra to weekday?.message. If message is null and the user taps Save without typing, saveMessage puts an empty string in the result, so a day without a message probably ends up holding "" instead of null. With an existing message the returned text equals the old one, which is less harmful but still reports a change that did not take place.

The second gap can lose text. Suppose the starting message is "Bring keys", the user extends it to "Bring keys and badge", taps Save, and presses the system back button 100 ms later. Today onBackPressed calls super.onBackPressed() straight away, which probably finishes the activity before any result is set. The caller then gets RESULT_CANCELED, and the delayed saveMessage comes too late, because Android takes the result at the moment the activity finishes. Two quick button taps likewise post two delayed closes, although there the one posted first normally runs first.

I want both rules to depend on state the screen already has or can hold cheaply. The starting text stays in message, so a change is simply the field's string compared with message ?: "". An isClosing flag covers the interval between the tap and the delayed work. One function, updateToolbarButtons, derives the state of both buttons from these two facts: Save needs a real difference and no pending close, while Cancel only needs no pending close.

A TextWatcher is the right trigger, because the comparison has to follow every edit, including undoing one by hand. I compare strings instead of setting a flag on the first keystroke, so typing a character and deleting it makes Save unavailable again. The watcher goes on after the starting text is in the field, so onCreate also needs one explicit call to set the initial state. If Android recreates the activity and restores the field's text, that restore sets the text again and the watcher brings the buttons up to date.

An alternative is to leave Save enabled and treat an unchanged save as a cancel inside saveMessage. That would spare the caller the false result, but the user would still get no sign that there is nothing to save. Disabling the button gives that sign. The toolbar's styling may have no distinct disabled look, so I also lower the alpha of a disabled button to 0.4 and return it to full opacity when it is enabled.

For closing, I considered dropping the 300 ms delay, which would remove the interval altogether. The delay exists so that the keyboard can hide before the screen leaves, so I keep it and make the interval safe. Both onClick branches do the same thing apart from the final call, so they can share closeAfterKeyboard, which takes that call as a lambda. It returns at once if a close is pending. That check is needed in addition to the disabled buttons, because Android can already have a click queued when a button is disabled, and performClick does not look at the enabled state.

The system back button needs the same protection, so onBackPressed returns early while isClosing is true. Cancel itself goes through onBackPressed, however, and would be blocked by its own flag. The delayed Runnable therefore clears isClosing immediately before it runs the action. Both steps happen in the same main-thread callback, so no tap or back press can come between them. With no close pending, back still leaves at once with the same transition.

With the new lines, the null message gives "" compared with "", so Save starts disabled and the day's null message stays as it is. In the "Bring keys" case, Save becomes available at the first difference, the back press at 100 ms is ignored, and at 300 ms saveMessage returns "Bring keys and badge". Clearing an existing message must remain possible: "" differs from "Bring keys", so Save is available and returns the empty string. Whitespace also counts as a difference, since I see no reason to normalise the user's text here. The intent extra and the result key stay the same, so the caller needs no change.

Tests should pin down that Save is disabled on opening, both with and without a starting message, that it follows an edit and its reversal, and that clearing a non-empty message can be saved. For closing, a test should tap Save, press back before the main looper advances by 300 ms, and then expect RESULT_OK with the edited text. The mirror case taps Cancel and then Save, and expects RESULT_CANCELED. The header comment also has to state both rules, because it describes what the two buttons do.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write or edit the free-text message for a schedule day and sends it back to the
  * caller. The starting text comes from the MESSAGE extra, and the edit field takes focus at once
- * so the keyboard opens. Save returns the field's text under the same key with RESULT_OK. Cancel
- * only goes back without setting a result, so the caller gets RESULT_CANCELED and its message
- * stays unchanged.
+ * so the keyboard opens. Save is enabled only while the text differs from the starting text, and
+ * returns the field's text under the same key with RESULT_OK. Cancel only goes back without
+ * setting a result, so the caller gets RESULT_CANCELED and its message stays unchanged. The first
+ * tap on either button decides; later taps and back presses are ignored while the screen closes.
  */
 package com.sybevex.android.ui.schedule.day
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,9 +25,12 @@
 
     companion object {
         const val MESSAGE_KEY = "MESSAGE"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var message: String? = null
+    // True from the tap on Save or Cancel until the delayed close runs.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,15 @@
             findViewById<EditText>(R.id.createMessageEditText).text = Editable.Factory.getInstance().newEditable(it)
         }
 
+        findViewById<EditText>(R.id.createMessageEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateToolbarButtons()
+            }
+        })
+        updateToolbarButtons()
+
         // post runs showKeyboard later from the view's queue, not inside the focus callback
         // itself.
         findViewById<EditText>(R.id.createMessageEditText).setOnFocusChangeListener { _, hasFocus ->
@@ -56,6 +70,9 @@
     }
 
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
     }
@@ -63,22 +80,38 @@
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
-                R.id.cancelButton -> {
-                    hideKeyboard(this)
-                    // Both buttons hide the keyboard first and act 300 ms later on the main
-                    // thread.
-                    Handler().postDelayed(Runnable {
-                        onBackPressed()
-                    }, 300)
-                }
-                R.id.saveButton -> {
-                    hideKeyboard(this)
-                    Handler().postDelayed(Runnable {
-                        saveMessage()
-                    }, 300)
-                }
+                R.id.cancelButton -> closeAfterKeyboard { onBackPressed() }
+                R.id.saveButton -> closeAfterKeyboard { saveMessage() }
             }
         }
+    }
+
+    // Both buttons hide the keyboard first and act 300 ms later on the main thread.
+    private fun closeAfterKeyboard(action: () -> Unit) {
+        // A click can already be queued when its button gets disabled.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        updateToolbarButtons()
+        hideKeyboard(this)
+        Handler().postDelayed(Runnable {
+            // Cleared first, because Cancel goes through onBackPressed.
+            isClosing = false
+            action()
+        }, 300)
+    }
+
+    private fun updateToolbarButtons() {
+        val toolbar = findViewById<View>(R.id.createMessageToolbar)
+        val text = findViewById<EditText>(R.id.createMessageEditText).text.toString()
+        setButtonEnabled(toolbar.findViewById<Button>(R.id.saveButton), !isClosing && text != (message ?: ""))
+        setButtonEnabled(toolbar.findViewById<Button>(R.id.cancelButton), !isClosing)
+    }
+
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun saveMessage() {
